The reading-control tests spell out the same state checks by hand and do so unevenly. The colour-swap test checks all five texts after turning dark but only one story part after turning back to light, so a chapter title or author left white would pass. The brightness toggle repeats the same two-line visibility pair, and the slider-release helper drives the main looper with inline calls. I want each swap state checked completely and in one shared way, with a further press or tap confirming that both buttons keep swapping.

The colour test has two halves that should mirror each other, but they do not. After the first tap on ColorInvert it casts the background of mainLayout to a ColorDrawable, compares it with Color.BLACK, and then walks an inline array of five TextViews (chapter_Name, Auther_Name, Story, Story1, Story2), expecting Color.WHITE on each. After the second tap it repeats the background cast against Color.WHITE, but it checks only Story2 against Color.BLACK. Its own comment stresses that the title and author must follow the swap and not only the story parts, yet that is enforced in one direction only.

Here is a concrete case. If the swap back to light left chapter_Name white on a white background, the current test would pass. It checks the background, which is white, and Story2, which is black, and never looks at the title. The chapter title would be invisible and nothing would catch it. The cause is plain duplication. The full check is written once inline, and the second copy is shorter.

The brightness test has the same shape on a smaller scale. Each of the first two presses of Brightness is followed by two assertions, one for BackLightControl and one for app_name, always with opposite visibilities. The pair is written out twice. The third press, which precedes the slider being moved, is not checked at all. The hide helper, assertPanelHidesAfterRelease, ends with the same kind of pair, panel GONE and title VISIBLE. It also builds shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice inline.

I want each of these states described by one helper, so a check cannot be half-copied again. The first helper takes the view that should be shown and the view that should be gone, and asserts VISIBLE on the first and GONE on the second. The argument order says which side of the swap is up, and it reads the same in the brightness test and in the release helper.

The second helper checks one state of the colour swap. It takes the Detailed_Activity along with the expected background and text colours, compares the mainLayout background, and walks all five texts. The colour test then becomes a sequence of taps, each followed by a single state check. Calling it with WHITE and BLACK after the second tap is what widens the light-side check from one story part to all five.

The third helper is a small idle wrapper that runs the main looper forward by a given number of milliseconds. It keeps the 2400 and 200 figures visible at the call sites. The comment about 2.4 s and 2.6 s stays true, because 2400 plus 200 is still 2600 ms after release.

I considered a different shape, a shared helper that takes a button and a list of expected states and taps through them, like assertRound does for sizes. Brightness states and colour states differ too much to share that. One is a visibility pair and the other is a background plus five text colours. Forcing them into one abstraction would make both harder to read. Two focused state helpers, with the taps left in the test bodies, keep each test readable as a story of press and check.

I also considered taking the five-text array out into a separate method that returns the texts. Only the colour check uses all five, though, and the size checks use the three story parts or the seventeen testimony texts. The array belongs inside the colour-state helper, where its single use is.

The colour helper needs a Detailed_Activity because it reads mainLayout and the five text fields. The testimony detail screen is not part of the colour test, so the helper does not need to be generic. The visibility helper works on plain Views and needs nothing beyond the imports already present: View, Looper, Duration, and shadowOf. No new import is needed.

Beyond the deduplication, I want each button to prove it keeps swapping and does not work only once. In the colour test I add a third tap that expects black background and white text again. In the brightness test I check the third press, which is already performed, so that the slider is shown and the title gone before the slider is moved. Both expectations follow directly from the states the tests already assert. A third colour tap should land where the first did. A third brightness press should land where the first did, and that is also the state the release helper relies on when it finds the panel still VISIBLE at 2.4 s.

The release helper keeps exactly its current checks. At 2.4 s it asserts only that the panel is VISIBLE. I do not add a check on the title there, because the text-size panel is already visible when a chapter opens, and I do not know from these lines what app_name shows at that moment. After the further 200 ms it asserts panel GONE and title VISIBLE through the shared pair helper, which is what the two inline lines assert today.

For the brightness slider, where the bar and the panel are the same view, the calls are unchanged. assertSwapped(title, panel) becomes app_name VISIBLE and BackLightControl GONE. The 0.7 brightness check after setProgress(7) and the initial GONE check on BackLightControl stay as they are.

To compare the before and after on the colour test: on the second tap, the current lines pass as long as the background is white and Story2 is black, whatever chapter_Name, Auther_Name, Story and Story1 show. The new lines fail unless all five are Color.BLACK. On the third tap, the current lines make no claim, and the new lines require a black background and five white texts. On the brightness side, the third press currently has no check. The new lines require BackLightControl VISIBLE and app_name GONE before the slider moves.

Nothing in the test names, the ROUND table, the size helpers, or the testimony tests changes. The helpers are private and static inside the test class, so no other file depends on them. Every assertion that exists today is still made, either directly or through a helper that makes the same comparison. The only differences are the added checks on the light side of the colour swap and on the repeated presses, and all of them tighten the tests rather than loosen them.

@@ -49,6 +49,28 @@
         }
     }
 
+    /** Checks one side of a swapping pair: the first view is shown and the second is gone. */
+    private static void assertSwapped(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks one state of the colour swap: the background of the whole layout and the colour of
+     * all five texts, the chapter title and author included, not only the story parts.
+     */
+    private static void assertColours(Detailed_Activity screen, int background, int text) {
+        assertEquals(background, ((ColorDrawable) screen.mainLayout.getBackground()).getColor());
+        for (TextView part : new TextView[] {screen.chapter_Name, screen.Auther_Name, screen.Story, screen.Story1, screen.Story2}) {
+            assertEquals(text, part.getCurrentTextColor());
+        }
+    }
+
     /** Taps the text-size button through a round and a step past its wrap. */
     private static void assertRound(View button, TextView... texts) {
         for (int size : ROUND) {
@@ -62,11 +84,10 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // At 2.4 s the panel is still shown and by 2.6 s it is gone, which pins the hide delay
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idle(2400);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        idle(200);
+        assertSwapped(title, panel);
     }
 
     @Test
@@ -76,13 +97,14 @@
         assertEquals(View.GONE, screen.BackLightControl.getVisibility());
 
         screen.Brightness.performClick();
-        assertEquals(View.VISIBLE, screen.BackLightControl.getVisibility());
-        assertEquals(View.GONE, screen.app_name.getVisibility());
+        assertSwapped(screen.BackLightControl, screen.app_name);
         screen.Brightness.performClick();
-        assertEquals(View.GONE, screen.BackLightControl.getVisibility());
-        assertEquals(View.VISIBLE, screen.app_name.getVisibility());
+        assertSwapped(screen.app_name, screen.BackLightControl);
 
+        // A third press shows the slider again, so the button keeps swapping rather than working
+        // once.
         screen.Brightness.performClick();
+        assertSwapped(screen.BackLightControl, screen.app_name);
         screen.BackLightControl.setProgress(7);
         // Progress 7 gives a brightness of 0.7, so the slider value is divided by 10 into the
         // window's 0-to-1 range.
@@ -96,15 +118,13 @@
     public void colourButtonSwapsLightAndDark() {
         Detailed_Activity screen = ChaptersTest.read(3);
         screen.ColorInvert.performClick();
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.mainLayout.getBackground()).getColor());
-        // All five texts turn white, the chapter title and author included, not only the story
-        // parts.
-        for (TextView text : new TextView[] {screen.chapter_Name, screen.Auther_Name, screen.Story, screen.Story1, screen.Story2}) {
-            assertEquals(Color.WHITE, text.getCurrentTextColor());
-        }
+        assertColours(screen, Color.BLACK, Color.WHITE);
+        // Swapping back turns all five texts black again, not only the story parts.
         screen.ColorInvert.performClick();
-        assertEquals(Color.WHITE, ((ColorDrawable) screen.mainLayout.getBackground()).getColor());
-        assertEquals(Color.BLACK, screen.Story2.getCurrentTextColor());
+        assertColours(screen, Color.WHITE, Color.BLACK);
+        // A third tap goes dark again, so the button keeps swapping rather than working once.
+        screen.ColorInvert.performClick();
+        assertColours(screen, Color.BLACK, Color.WHITE);
     }
 
     @Test
